Reading the last-update section of a server's update status does redundant work. The error object and then the entire section are sent back through Gson, although both are already parsed JSON in hand, so the same tree is walked again just to reach one code and four release fields. This happens each time a status containing that section is parsed. Make that section cheaper to read by dropping the repeated passes. The resulting variants, release details and treatment of odd or missing error values must stay as they are, and standalone release parsing must keep working.

The deserializer for LastUpdateInfo receives a JsonElement and takes it as a JsonObject, so by then the whole section is an in-memory tree. It still calls APIParser.deserializeOptional to turn the "error" member into a JsonObject, and then, in whichever branch of the when applies, calls APIParser.deserializeV1 on obj to get a LastReleaseInfo. Both calls take the Gson context and probably end in context.deserialize. For a value that is already a JsonObject, the first one converts a tree into an equivalent tree.

The second call is the larger cost. Handing obj back with LastReleaseInfo as the target makes Gson look up the adapter, wrap the tree in a reader and, depending on the Gson version, rebuild the tree before calling lastReleaseInfoDeserializer, which only wants a JsonObject and four members. That tree includes the "error" object, which the release does not use at all. TabloAPI parses these statuses through APIParser.fromJson, and a status is probably fetched repeatedly while an update is running, so this is the path worth trimming.

The release fields sit in the same object as "error", so the direct route is to let both deserializers share one function that builds a LastReleaseInfo from a JsonObject and a context. LastUpdateInfo calls it on obj, and lastReleaseInfoDeserializer becomes a thin wrapper over it. I could call lastReleaseInfoDeserializer.deserialize from the other deserializer instead, but that means passing a Type argument that nobody reads and going through an interface meant for Gson. The deserializer property itself has to stay, because APIParser registers it through its getter.

For the error object I use a safe cast to JsonObject and keep deserializeOptional as the fallback. Dropping the fallback would be shorter but would alter results: an "error" holding a plain string would silently become Installed, whereas today it goes to Gson with JsonObject as the requested type, which probably rejects it. With the fallback, a missing member, an explicit null and a wrongly typed value all take exactly the call they take now. The object is only read, never modified, so using it in place rather than a converted one is safe.

Take a section with "error" set to {"code":"update_aborted"} plus a date, a version, the identifier "2.2.18" and some release notes. Today the error goes through the context, then the whole section does, then each of the four fields does: six trips, ending in Aborted. Afterwards only the four field reads remain, and the result is still Aborted with the same release. With no "error" member, errorCode is null both before and after, the outcome is Installed, and the only trip saved is the one for the whole section.

I leave the four field reads on deserializeV1. The date and ServerVersion values need whatever adapters the Gson instance has, and the handling of absent fields probably lives in that helper, so reading the strings directly could change which exception a malformed release produces. Order matters too: the error code is still read before the release is built, so a section with both a missing "code" and a bad date fails on the code first, as it does now. Building the release once ahead of the when is equivalent, since every branch builds it from the same obj.

One dependency does shift. LastUpdateInfo no longer relies on LastReleaseInfo being registered with the Gson instance, so the header comment that lists it among the required registrations needs correcting. APIParser registers the deserializer from this class for that type, so the direct call runs the same logic. What I still have to check is that deserializeV1 adds nothing of its own for a present object beyond delegating to the context.

Tests should pin the results rather than speed: "download_failed" gives DownloadFailed, "update_aborted" gives Aborted, and an unlisted code, a missing error and a null error are each compared with today's outcome. A non-object "error" should behave as it does now, and a LastReleaseInfo parsed by itself should equal the one carried by the variant.

@@ -2,12 +2,14 @@
  * Models a server's software-update status and builds it from snake_case JSON through Gson
  * deserializers. The top-level deserializer reads each section with APIParser and hands the nested
  * values back to the Gson context. The nested deserializers for AvailableReleaseInfo,
- * LastUpdateInfo, LastReleaseInfo and UpdateStep take part only if they are registered with that
- * same Gson instance. LastUpdateInfo picks its variant from an optional error code, and every
- * variant carries release fields read from the same JSON object.
+ * LastUpdateInfo and UpdateStep take part only if they are registered with that same Gson
+ * instance. LastUpdateInfo picks its variant from an optional error code, and every variant
+ * carries release fields read directly from the same JSON object, so it does not need
+ * LastReleaseInfo to be registered.
  */
 package com.raltania.tablo.model.objects.server
 
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonObject
 import com.raltania.tablo.model.api.APIParser
@@ -72,29 +74,41 @@
         val lastUpdateInfoDeserializer = JsonDeserializer<LastUpdateInfo> { json, _, context ->
             val obj = json.asJsonObject
 
-            // With no "error" object, errorObj is null and the when below falls through to
-            // Installed.
-            val errorObj = APIParser.deserializeOptional(context, obj.get("error"), JsonObject::class.java).orNull()
+            // An "error" object is already parsed, so it is read in place. Only a missing or
+            // differently typed value goes through APIParser. With no "error" object, errorObj is
+            // null and the when below falls through to Installed.
+            val error = obj.get("error")
+            val errorObj = error as? JsonObject
+                    ?: APIParser.deserializeOptional(context, error, JsonObject::class.java).orNull()
 
             val errorCode = errorObj?.let { it.get("code").asString }
 
+            // The release fields sit beside "error", so they are read from obj itself instead of
+            // sending the whole object through the context again.
+            val releaseInfo = readLastReleaseInfo(obj, context)
+
             // For example, {"error":{"code":"update_aborted"},"date":…} gives Aborted. Any other
-            // code, including one not listed, gives Installed. The whole object is parsed as
-            // LastReleaseInfo, so the release fields sit beside "error".
+            // code, including one not listed, gives Installed.
             when (errorCode) {
-                "download_failed" -> LastUpdateInfo.DownloadFailed(APIParser.deserializeV1(context, obj, LastReleaseInfo::class.java))
-                "update_aborted" -> LastUpdateInfo.Aborted(APIParser.deserializeV1(context, obj, LastReleaseInfo::class.java))
-                else -> LastUpdateInfo.Installed(APIParser.deserializeV1(context, obj, LastReleaseInfo::class.java))
+                "download_failed" -> LastUpdateInfo.DownloadFailed(releaseInfo)
+                "update_aborted" -> LastUpdateInfo.Aborted(releaseInfo)
+                else -> LastUpdateInfo.Installed(releaseInfo)
             }
         }
 
         @JvmStatic
         val lastReleaseInfoDeserializer = JsonDeserializer { json, _, context ->
-            val obj = json.asJsonObject
+            readLastReleaseInfo(json.asJsonObject, context)
+        }
 
+        /**
+         * Shared by the LastReleaseInfo and LastUpdateInfo deserializers, which both already hold
+         * the parsed object.
+         */
+        private fun readLastReleaseInfo(obj: JsonObject, context: JsonDeserializationContext): LastReleaseInfo {
             // All four fields go through deserializeV1, and the date is read from "date" here but
             // from "release_date" for an available release.
-            LastReleaseInfo(
+            return LastReleaseInfo(
                     APIParser.deserializeV1(context, obj.get("date"), Date::class.java),
                     APIParser.deserializeV1(context, obj.get("version"), ServerVersion::class.java),
                     APIParser.deserializeV1(context, obj.get("identifier"), String::class.java),
